The theme gallery fragment repeats the same logic in several places. The two colour branches in the header styling differ only in their colours. Two identical loops mark a purchased item as paid. Both filter dialogs are wired and shown the same way. The grid request is written out twice. Every filter group maps positions to keywords with its own if/else ladder. Both grid reply handlers share the same stale, loading and visibility bookkeeping. Each of these pairs has to be kept in step by hand. I want this logic stated once, with behaviour, query values and callbacks unchanged.

The fragment works, but a handful of small pieces of logic appear in two or more copies. Each copy has to be kept in step with its twin. The riskiest of these is the grid reply bookkeeping. The order in which staleResponses, isLoading and isVisible are handled is what keeps one grid query current. Today that order is written out separately in onGetGalleries and onGetGalleriesFailed. A future change to one handler that misses the other would quietly break the stale-reply scheme. I want each of these rules to exist in one place.

Start with setTheme. It has an if/else on theme == 0, and both branches make the same five calls: the colour lookup, two separator backgrounds and two ImageUtils.setTextViewDrawableColor calls. Only the resource ids differ. The night branch uses R.color.white and colorDividerLineDark. Any other theme uses R.color.colorEvoDark and colorDividerLine. I will choose the two resource ids with conditionals and then make each call once. The text-and-icon resource id is still passed to ImageUtils as a resource, and its resolved colour still goes to the tint and the text views. So theme 0 still yields white with the dark divider, and theme 1 still yields colorEvoDark with the light divider. The existing comment about that mapping stays accurate.

onThemeApplied has two for-loops that differ only in the list and the adapter they touch. Each finds the first Gallery whose id equals the event id, sets paid and the token, notifies its adapter and stops. I will move the loop body into a private helper that takes the list, the adapter and the event, and returns on the first match. The behaviour the comment describes stays the same: each list is searched on its own, and only the first match in each list is updated. The null check on the event stays in the subscriber.

filterDateListener and filterListener each build a ThemeFilterDialog, attach this fragment as the click listener and show it with the same tag and manager. They also add the same 24-pixel offset to the rounded raw y. I will keep both public methods, because the test calls filterListener(0, 0) directly. They will only build the dialog with their own arguments and hand it to a shared helper that wires and shows it. The 24 becomes a named constant so that the two offsets cannot drift apart. The newInstance arguments and their order stay exactly as they are.

reloadData and getData both end with the same presenter.getGalleries(null, time, price, type, start, 20) call, and both set isLoading to true. reloadData first has to count a still-running request as stale, and that check has to read isLoading before it is overwritten. I will keep that check, then hide the empty and reload views, show the progress bar, and call getData last. getData then sets isLoading and sends the request for start, which reloadData has already reset to 0. All of this runs synchronously on the main thread, so nothing can observe the short gap between the stale check and getData setting the flag. The request parameters are the same as before.

setFilter is where most of the repetition sits. There are three ladders of equality checks, each ending in an else that catches every remaining position. I considered turning the ladders into switch statements. A switch would still spell out every case and keep the three fallbacks separate. A small table per group removes the repetition entirely, because the fallback rule is the same everywhere: anything that does not name a listed position gets the group's last keyword.

The tables hold exactly the strings used today: newest, popular and oldest for time; all, free and paid for price; and all, image, animation, video and dynamic for type. These strings are sent to the server as query values, so they must not change.

The lookup helper needs care with bounds. The present ladders send every unmatched value to the last keyword, and that includes negative values. A plain Math.min clamp would throw on a negative position. The helper therefore returns the last entry when the position is below zero or at or past the table length, and otherwise returns the entry at that position.

Some examples show that the results match. Type position 7 gives "dynamic" today through the final else. With the helper, 7 is past the five entries and also gives "dynamic". Time position 5 gives "oldest" both ways. Price position -1 reaches the final else today and gives "paid". The helper treats -1 as out of range and also gives "paid". Type position 2 matches itemId == 2 today and gives "animation", and the helper reads index 2 and gives the same.

The time branch still indexes filterDateList with the raw position before the lookup. Its bound requirement is therefore unchanged and still documented on the field. The header comment of setFilter about fallbacks stays true, as does the comment that setFilter replaces the empty query values with a fixed keyword.

The two grid reply handlers share a common start. If staleResponses is positive, they decrement it and return without touching isLoading. Otherwise they clear isLoading. If the fragment is not visible they do nothing more. If it is visible they hide progressBarHeader. I will move exactly that sequence into a private method that returns whether the caller should go on. The order is preserved. The stale check comes first, and isLoading is cleared for every reply that is not stale, even when the fragment is invisible. That matters because otherwise an invisible reply would leave the scroll listener blocked for good.

After the shared start, each handler keeps its own body: appending the page, advancing start or setting isLastPage, and showing the empty message, or else showing the reload view for a failed first page. Each handler still calls enableButtonListener as its last step, so the activity sees the same calls in the same order.

For example, suppose staleResponses is 1 and isLoading is true after a quick filter change. Today the first reply only decrements the counter. With the shared method it still only decrements and returns false, and isLoading stays true for the newer request. A fresh page of 20 at offset 0, arriving while the fragment is visible, clears isLoading, hides the progress bar, appends, and moves start to 20, just as before.

The comments need adjusting. The visibility comment moves into the shared method and is reworded to say "reply", since it now covers failures too. The comment about replies owed to an earlier query moves with the stale check. The shadowing note and the short-page note stay in onGetGalleries.

No public or overridden signature changes, and the generated view binding still calls reloadData and loadGalleryEditor unchanged. A test should pin the keyword mapping for every position in each group, plus one position past the end and one negative price or type position. It should check that a stale reply leaves isLoading untouched. It should also check that an invisible reply clears isLoading without advancing start. The existing test that opens the type filter and clicks row 1 should still lead to a reload with the same keyword as today.

@@ -54,6 +54,18 @@
 public class ThemeHomeFragment extends BaseFragment implements ThemeView,
         ThemeHeaderAdapter.ItemClickListener, ThemeFilterDialog.ItemClickListener {
 
+    /**
+     * Query keywords by filter position. A position outside a table maps to its last keyword.
+     */
+    private static final String[] TIME_KEYWORDS = {"newest", "popular", "oldest"};
+    private static final String[] PRICE_KEYWORDS = {"all", "free", "paid"};
+    private static final String[] TYPE_KEYWORDS = {"all", "image", "animation", "video", "dynamic"};
+
+    /**
+     * Pixels added below the touch's raw y when placing a filter dialog.
+     */
+    private static final int FILTER_DIALOG_OFFSET_Y = 24;
+
     @BindView(R.id.recyclerHeader)
     RecyclerView recyclerHeader;
 
@@ -277,23 +289,18 @@
 
         int theme = UserPreference.getTheme(mContext);
 
-        int color;
-
         // Theme 0 gets white text and icons with the dark divider colour; any other value gets
         // colorEvoDark with the light divider colour.
-        if (theme == 0) {
-            color = ContextCompat.getColor(mContext, R.color.white);
-            separatorTop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDividerLineDark));
-            separatorBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDividerLineDark));
-            ImageUtils.setTextViewDrawableColor(txtFilterDateName, R.color.white);
-            ImageUtils.setTextViewDrawableColor(txtFilter, R.color.white);
-        } else {
-            color = ContextCompat.getColor(mContext, R.color.colorEvoDark);
-            separatorTop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDividerLine));
-            separatorBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDividerLine));
-            ImageUtils.setTextViewDrawableColor(txtFilterDateName, R.color.colorEvoDark);
-            ImageUtils.setTextViewDrawableColor(txtFilter, R.color.colorEvoDark);
-        }
+        boolean isNight = theme == 0;
+        int colorRes = isNight ? R.color.white : R.color.colorEvoDark;
+        int color = ContextCompat.getColor(mContext, colorRes);
+        int dividerColor = ContextCompat.getColor(mContext,
+                isNight ? R.color.colorDividerLineDark : R.color.colorDividerLine);
+
+        separatorTop.setBackgroundColor(dividerColor);
+        separatorBottom.setBackgroundColor(dividerColor);
+        ImageUtils.setTextViewDrawableColor(txtFilterDateName, colorRes);
+        ImageUtils.setTextViewDrawableColor(txtFilter, colorRes);
 
         DrawableCompat.setTint(iconNightMode.getDrawable(), color);
         txtNightMode.setTextColor(color);
@@ -316,26 +323,21 @@
     public void onThemeApplied(ThemeApplyEvent event) {
         if (event != null) {
 
-            // Each list is searched on its own because the same id may appear in both. Each loop
+            // Each list is searched on its own because the same id may appear in both. Each search
             // stops at its first match, so only the first item with that id in a list is updated.
-            for (Gallery gallery : galleryList) {
-                if (gallery.getId().equals(event.getId())) {
-                    gallery.setPaid(true);
-                    gallery.setToken(event.getToken());
-
-                    adapterGallery.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            for (Gallery gallery : editorList) {
-                if (gallery.getId().equals(event.getId())) {
-                    gallery.setPaid(true);
-                    gallery.setToken(event.getToken());
-
-                    adapterEditor.notifyDataSetChanged();
-                    break;
-                }
+            markFirstPaid(galleryList, adapterGallery, event);
+            markFirstPaid(editorList, adapterEditor, event);
+        }
+    }
+
+    private void markFirstPaid(List<Gallery> list, ThemeHeaderAdapter adapter, ThemeApplyEvent event) {
+        for (Gallery gallery : list) {
+            if (gallery.getId().equals(event.getId())) {
+                gallery.setPaid(true);
+                gallery.setToken(event.getToken());
+
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -368,15 +370,18 @@
     }
 
     public void filterDateListener(float x, float y) {
-        // Opens the time filter at the touch's x and 24 pixels below its raw y, passing in the
-        // current time position.
-        ThemeFilterDialog filterDialog = ThemeFilterDialog.newInstance(filterTimePos, false, Math.round(x), Math.round(y) + 24);
-        filterDialog.setItemClickListener(this);
-        filterDialog.show(getParentFragmentManager(), "ThemeFilterDialog");
+        // Opens the time filter at the touch's x and FILTER_DIALOG_OFFSET_Y pixels below its raw
+        // y, passing in the current time position.
+        showFilterDialog(ThemeFilterDialog.newInstance(filterTimePos, false, Math.round(x),
+                Math.round(y) + FILTER_DIALOG_OFFSET_Y));
     }
 
     public void filterListener(float x, float y) {
-        ThemeFilterDialog filterDialog = ThemeFilterDialog.newInstance(filterPricePos, filterTypePos, true, Math.round(x), Math.round(y) + 24, false);
+        showFilterDialog(ThemeFilterDialog.newInstance(filterPricePos, filterTypePos, true, Math.round(x),
+                Math.round(y) + FILTER_DIALOG_OFFSET_Y, false));
+    }
+
+    private void showFilterDialog(ThemeFilterDialog filterDialog) {
         filterDialog.setItemClickListener(this);
         filterDialog.show(getParentFragmentManager(), "ThemeFilterDialog");
     }
@@ -409,13 +414,13 @@
         if (isLoading) {
             staleResponses++;
         }
-        isLoading = true;
 
         txtEmptyList.setVisibility(View.GONE);
         infoReloadHeader.setVisibility(View.GONE);
 
         progressBarHeader.setVisibility(View.VISIBLE);
-        presenter.getGalleries(null, time, price, type, start, 20);
+        // getData marks the grid as loading and requests the first page at offset 0.
+        getData();
     }
 
     public void getData() {
@@ -437,105 +442,93 @@
         if (filterType == 0) {
             filterTimePos = itemId;
             txtFilterDateName.setText(filterDateList[itemId]);
-
-            if (itemId == 0) {
-                time = "newest";
-            } else if (itemId == 1) {
-                time = "popular";
-            } else {
-                time = "oldest";
-            }
+            time = keywordAt(TIME_KEYWORDS, itemId);
         } else if (filterType == 1) {
             filterPricePos = itemId;
-
-            if (itemId == 0) {
-                price = "all";
-            } else if (itemId == 1) {
-                price = "free";
-            } else {
-                price = "paid";
-            }
+            price = keywordAt(PRICE_KEYWORDS, itemId);
         } else {
             filterTypePos = itemId;
-
-            if (itemId == 0) {
-                type = "all";
-            } else if (itemId == 1) {
-                type = "image";
-            } else if (itemId == 2) {
-                type = "animation";
-            } else if (itemId == 3) {
-                type = "video";
-            } else {
-                type = "dynamic";
-            }
+            type = keywordAt(TYPE_KEYWORDS, itemId);
         }
 
         reloadData();
     }
 
-    @Override
-    public void onGetGalleries(List<Gallery> galleryList) {
+    private static String keywordAt(String[] keywords, int pos) {
+        // Any position that is not a listed one, including a negative one, takes the last keyword.
+        if (pos < 0 || pos >= keywords.length) {
+            return keywords[keywords.length - 1];
+        }
+        return keywords[pos];
+    }
+
+    /**
+     * Shared start of both grid reply handlers. Returns false for a stale reply or when the
+     * fragment is not visible. Every reply that is not stale clears isLoading, and a visible one
+     * also hides the header progress bar.
+     */
+    private boolean acceptGridReply() {
         // Replies owed to an earlier query are discarded without touching isLoading, which still
         // tracks the newest request.
         if (staleResponses > 0) {
             staleResponses--;
+            return false;
+        }
+
+        isLoading = false;
+
+        // When the fragment is not visible, the reply is dropped and start is not advanced, so a
+        // later request asks for the same offset again.
+        if (!isVisible()) {
+            return false;
+        }
+
+        progressBarHeader.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onGetGalleries(List<Gallery> galleryList) {
+        if (!acceptGridReply()) {
             return;
         }
 
-        isLoading = false;
-
-        // When the fragment is not visible, the page is dropped and start is not advanced, so a
-        // later request asks for the same offset again.
-        if (isVisible()) {
-
-            progressBarHeader.setVisibility(View.GONE);
-
-            // The parameter shadows the field: this.galleryList holds the grid's accumulated
-            // items, while galleryList is only this page.
-            this.galleryList.addAll(galleryList);
-            adapterGallery.notifyDataSetChanged();
-
-            // A short page marks the end. Pages of 20 and then 7 leave start at 20 and set
-            // isLastPage, while a total that is an exact multiple of 20 needs one more short reply
-            // before it stops.
-            if (galleryList.size() < 20) {
-                isLastPage = true;
-            } else {
-                start += 20;
-            }
-
-            // This checks the accumulated list, so the empty message appears only when the first
-            // page itself comes back empty.
-            if (this.galleryList.size() == 0) {
-                txtEmptyList.setVisibility(View.VISIBLE);
-            }
-
-            ((ThemeActivity) requireActivity()).enableButtonListener();
-        }
+        // The parameter shadows the field: this.galleryList holds the grid's accumulated
+        // items, while galleryList is only this page.
+        this.galleryList.addAll(galleryList);
+        adapterGallery.notifyDataSetChanged();
+
+        // A short page marks the end. Pages of 20 and then 7 leave start at 20 and set
+        // isLastPage, while a total that is an exact multiple of 20 needs one more short reply
+        // before it stops.
+        if (galleryList.size() < 20) {
+            isLastPage = true;
+        } else {
+            start += 20;
+        }
+
+        // This checks the accumulated list, so the empty message appears only when the first
+        // page itself comes back empty.
+        if (this.galleryList.size() == 0) {
+            txtEmptyList.setVisibility(View.VISIBLE);
+        }
+
+        ((ThemeActivity) requireActivity()).enableButtonListener();
     }
 
     @Override
     public void onGetGalleriesFailed() {
-        if (staleResponses > 0) {
-            staleResponses--;
+        if (!acceptGridReply()) {
             return;
         }
 
-        isLoading = false;
-
-        if (isVisible()) {
-
-            progressBarHeader.setVisibility(View.GONE);
-
-            // Only a failed first page shows the reload view. A failed later page just clears
-            // isLoading, so reaching the bottom again retries the same offset.
-            if (start == 0) {
-                infoReloadHeader.setVisibility(View.VISIBLE);
-            }
-
-            ((ThemeActivity) requireActivity()).enableButtonListener();
-        }
+        // Only a failed first page shows the reload view. A failed later page just clears
+        // isLoading, so reaching the bottom again retries the same offset.
+        if (start == 0) {
+            infoReloadHeader.setVisibility(View.VISIBLE);
+        }
+
+        ((ThemeActivity) requireActivity()).enableButtonListener();
     }
 
     @Override
